When the shared test login fails, the test dies with a bare null pointer, a cast error or "no response", which hides whether the password or the SMS step broke. Make it fail as an assertion naming the step and including any response received. Successful logins and other waits stay unchanged.

logIn makes two requests and then builds the Authorization value, but it says little when either one goes wrong. The response to loginWithSms is thrown away, so if no SMS was sent, the `!!` on smsCodeSentTo raises a NullPointerException and whatever the backend answered is lost. If the code is refused, the cast to ApiSuccessResponse raises a ClassCastException, which speaks of types and not of the login. If either request is never answered, await throws "no response" for both steps alike. ErrorTypesTest, LungFunctionTest, UserTest and others start with `val bearer = logIn()`, so one broken login step shows up as the same obscure failure across several test classes.

I keep the password response and put it in the message when there is no code. I don't require that response to be an ApiSuccessResponse: the present code never checks its type, and a step that sends an SMS may well answer with an empty body. The sent code remains the criterion. For the second step a safe cast followed by an AssertionError fits, because only an ApiSuccessResponse carries the token.

For the timeout, await needs to know what it is waiting for. Catching its AssertionError in logIn and rewording it would be clumsier than letting await take an optional description. Subclasses probably call await() with no argument, so the description defaults to null, and in that case the text stays exactly "no response". The 30 second deadline is untouched.

Suppose the password is rejected and no SMS goes out: today the result is a NullPointerException, and afterwards it is an AssertionError beginning "no SMS code sent, the password step answered", followed by the response. If the verification request is never answered, "no response" becomes "no response to the SMS step". How much the response text reveals depends on its toString, which still has to be checked. A test should pin down that a normal login still returns "Bearer " plus the access token, and that await() without an argument keeps its old message.

@@ -51,15 +51,19 @@
         server.stop()
     }
 
-    /** Logs the seeded patient in with password and SMS code; returns the Authorization value. */
+    /**
+     * Logs the seeded patient in with password and SMS code; returns the Authorization value.
+     * A failure names the step that went wrong, with the response if there was one.
+     */
     protected fun logIn(): String {
-        // The first step's response is ignored; if no SMS was sent, the !! on the next line fails
-        // instead.
-        api.loginWithSms(LoginWithSms(PATIENT, PatientNationality.SWEDEN, PASSWORD)).await()
-        val code = server.smsCodeSentTo(PATIENT)!!
-        val token = api.loginWithSmsVerification(LoginWithSmsVerification(PATIENT, PatientNationality.SWEDEN, code)).await()
-        // The cast fails the test if the code was refused.
-        return "Bearer " + ((token as ApiSuccessResponse<Token>).body.accessToken)
+        // The first step is judged by whether an SMS was sent, not by the type of its response.
+        val passwordResponse = api.loginWithSms(LoginWithSms(PATIENT, PatientNationality.SWEDEN, PASSWORD)).await("the password step")
+        val code = server.smsCodeSentTo(PATIENT)
+            ?: throw AssertionError("no SMS code sent, the password step answered $passwordResponse")
+        val smsResponse = api.loginWithSmsVerification(LoginWithSmsVerification(PATIENT, PatientNationality.SWEDEN, code)).await("the SMS step")
+        val success = smsResponse as? ApiSuccessResponse<Token>
+            ?: throw AssertionError("no token, the SMS step answered $smsResponse")
+        return "Bearer " + success.body.accessToken
     }
 
     /**
@@ -73,7 +77,7 @@
         const val PASSWORD = "asthma123"
 
         /** The one value a LiveData<ApiResponse> delivers, once its request has been answered. */
-        fun <T> LiveData<T>.await(): T {
+        fun <T> LiveData<T>.await(request: String? = null): T {
             var result: T? = null
             val observer = androidx.lifecycle.Observer<T> { result = it }
             observeForever(observer)
@@ -83,7 +87,7 @@
                 Thread.sleep(5)
             }
             removeObserver(observer)
-            return result ?: throw AssertionError("no response")
+            return result ?: throw AssertionError(if (request == null) "no response" else "no response to $request")
         }
     }
 }
